Whether a garden row behaves as single-choice is tied to one hard-coded item type: only type 3 unchecks the other rows on a click, and every other type is multi-choice. A screen that wants a single pick under another item type cannot get it. Neither can a type 3 list that should allow several picks. The row's select mode should be settable per holder, independently of the item type. When nothing is set, type 3 stays single-choice and every other type stays multi-choice, so existing adapters keep working unchanged.

Today the holder keeps an `itemType` that `setSelectAction` stores next to the callback. The click handler uses it twice. It passes it as the first argument to `selectAction`, and it tests `itemType == 3` to decide whether the click should also uncheck the other rows. So one number controls two separate things: how the adapter sorts the callback and how the rows behave. An adapter that wants single-choice behaviour has to pretend its rows are type 3. That also changes what its callback receives. A type 3 list that should allow several picks cannot get them at all.

The adapter creates the holder with `setSelectAction(viewType, selectAction)`, so the item type is the view type. Remapping view types to turn the mode on or off is not a real option. The mode needs a setting of its own, and the item type should only supply the default.

The setting has three states: force on, force off, or follow the item type. I store it as a nullable `Boolean` and add a public `isSingleChoice()` that returns the explicit value when there is one and `itemType == 3` otherwise. A plain boolean computed inside `setSelectAction` would not be enough. If a caller set the mode first and then called `setSelectAction`, the explicit choice would be overwritten silently. With the nullable field the order of the two calls does not matter, because the decision is made when it is read.

The setter is `setSingleChoice(Boolean)` and returns `this`, so it chains like `setSelectList` and `setSelectAction`. Passing null restores the default. That lets an adapter undo an override on a recycled holder without knowing the item type.

The click handler then tests `isSingleChoice()` where it now tests `itemType == 3`. Nothing else in the handler changes. The icon still flips against the map's state at click time. The loop over the parent's children still reaches only attached rows. `selectAction` still receives the raw `itemType`, and `mClickListener` still gets the garden id and position. The mode is read at click time, like the map and the action, so changing it after binding takes effect on the next click without a rebind.

One detail concerns `oldSelectView`. It remembers the icon from the last single-choice click and can outlive rebinding. If the mode is switched off and later on again, a stale reference could uncheck an icon that now belongs to an unrelated row. So when `setSingleChoice` leaves the holder in multi-choice mode, I clear `oldSelectView`. This covers both an explicit false and a null that falls back to a non-3 type. Changing `itemType` through `setSelectAction` does not clear it. The adapter calls that once, at creation, so I leave it alone.

Here is how two inputs behave. In the first, a holder is created with item type 3 and nothing else is set. It is in a list of three attached rows, and the map contains none of their ids. Today, a click on the middle row sets its icon to `ic_check_ed`, sets the other two to `ic_check_un`, and calls `selectAction` with 3, the id and the position. With the change, `singleChoice` is null, `isSingleChoice()` returns `itemType == 3`, which is true, and the result is exactly the same. In the second, a holder with item type 1 gets `setSingleChoice(true)`. Today the click only checks the clicked row, because 1 is not 3, and the other rows keep their icons. With the change, the other attached rows are set to `ic_check_un` as well, and `selectAction` still receives 1 as its first argument. The reverse case, type 3 with `setSingleChoice(false)`, leaves the other rows alone.

I also considered moving the single-choice decision into the adapter, so that it redraws rows after the callback. But the holder already does the unchecking of attached siblings. Splitting that logic between two places would be worse than making the existing branch configurable. A per-adapter flag is not possible from this file, and a per-holder flag is what the adapter can set while it binds.

Some comments need to change with the behaviour. The header comment says the sibling unchecking happens "for item type 3", and it lists what is read at click time. The comment on `oldSelectView` should say when it gets cleared. The javadoc of `setSelectAction` should mention that the item type now only supplies the default mode. The inline comment above the branch in `onClick` should describe the mode rather than the type. Since the subclass with swipe support extends this holder and calls `super.setViewData`, it probably inherits the new setter without any change of its own.

A test should pin several things. With no override, the mode follows the item type: type 3 gives true and type 1 gives false. An explicit true or false beats the item type, and calling `setSelectAction` afterwards does not undo it. Setting null restores the type-based default. Switching to multi-choice clears the remembered icon. On a click in forced single-choice mode with a non-3 type, the sibling icons are unchecked and the callback still receives the original item type.

@@ -2,10 +2,11 @@
  * Draws one garden row with a check icon whose state comes from the map given to setSelectList: a
  * row is checked when the map's values contain its garden id. setViewData hides the base row's
  * option controls, sets the icon and attaches one listener to both the house layout and the icon.
- * A click flips the icon against the map's state at that moment. For item type 3 it also unchecks
- * the icons of every other row attached to the parent. It then reports to selectAction and
- * mClickListener. The map and the action are read when a click happens, so they can be set or
- * replaced after binding.
+ * A click flips the icon against the map's state at that moment. In single-choice mode, which is
+ * on for item type 3 unless setSingleChoice says otherwise, it also unchecks the icons of every
+ * other row attached to the parent. It then reports to selectAction and mClickListener. The map,
+ * the action and the mode are read when a click happens, so they can be set or replaced after
+ * binding.
  */
 package com.renbevo.wula.module.adapter;
 
@@ -37,8 +38,13 @@
     private Action3<Integer, String, Integer> selectAction;
     private int itemType;
     /**
+     * Explicit select mode: true for single-choice, false for multi-choice, null to let the item
+     * type decide, where only type 3 is single-choice.
+     */
+    private Boolean singleChoice;
+    /**
      * Icon of the row last clicked in single-choice mode; it outlives rebinding, so it can point
-     * at a recycled row's view.
+     * at a recycled row's view. setSingleChoice clears it when the mode ends up multi-choice.
      */
     private ImageView oldSelectView;
 
@@ -58,12 +64,36 @@
 
     /**
      * Both values are stored together because the click handler reports itemType as the first
-     * callback argument.
+     * callback argument. itemType also decides the select mode unless setSingleChoice has been
+     * given a non-null value.
      */
     public GardenSelectViewHolder setSelectAction(int itemType, Action3<Integer, String, Integer> selectAction) {
         this.itemType = itemType;
         this.selectAction = selectAction;
         return this;
+    }
+
+    /**
+     * Makes the row single-choice (true) or multi-choice (false) regardless of its item type;
+     * null restores the default, where only item type 3 is single-choice. Takes effect on the
+     * next click.
+     */
+    public GardenSelectViewHolder setSingleChoice(Boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!isSingleChoice()) {
+            oldSelectView = null;
+        }
+        return this;
+    }
+
+    /**
+     * Whether a click on this row unchecks the icons of the other attached rows.
+     */
+    public boolean isSingleChoice() {
+        if (singleChoice != null) {
+            return singleChoice;
+        }
+        return itemType == 3;
     }
 
     @Override
@@ -105,8 +135,9 @@
             } else {
                 ivSelect.setImageResource(R.mipmap.ic_check_ed);
             }
-            // item type 3 allows only one checked item at a time
-            if (itemType == 3) {
+            // single-choice mode allows only one checked item at a time; without an explicit
+            // setting only item type 3 is single-choice
+            if (isSingleChoice()) {
                 if (oldSelectView != null && oldSelectView != ivSelect) {
                     oldSelectView.setImageResource(R.mipmap.ic_check_un);
                 }
